When the server flags no sign-in item as today's, the task card keeps its placeholder layout content and the list stays at the start. The dialog should present the next item still to be done, or the final one when everything is done, so users always see a real task.

The loop in onBind walks info.items and binds the task card only when it reaches an item whose today flag is set. Every other item just increments pos and continues. If no item carries the flag, the loop runs out without calling bindTaskItem, so the card shows whatever the layout holds and the list does not move. The comment above the loop admits as much. The items themselves already say which of them are done, so there is enough information to pick a sensible one.

I want the choice of item separate from the positioning. A small helper walks the items and returns today's as soon as it meets it. Otherwise it keeps a candidate that it replaces for as long as the candidate is done, so it ends on the first item not done, or on the last item if all are done. The loop then compares against that item instead of reading the flag, and the pos arithmetic stays as it is. A second loop after the first would also work, but it would need its own copy of the binding and the scroll adjustment.

Take seven items, the first three done and none flagged today. At present pos climbs to 7 and nothing is bound. With the helper the fourth item is chosen, the loop stops with pos at 3, the card is filled from that item, and pos becomes 1 for the scroll. If the fifth item is flagged today, both versions bind the fifth and reduce pos from 4 to 2, even when an earlier item is not done.

An empty list makes the helper return null, but then the loop has nothing to iterate, so the card is left alone as before. A null list is still skipped by the existing check. The item and last-slot click listeners also call bindTaskItem, whose signature does not need to change. Tests should pin down that today's item wins over an earlier undone one, the first-undone fallback, the all-done case and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-in dialog from a GetSignV3Info response. All items except the last go into a
  * horizontal list, and the last one gets its own larger slot. The task card shows today's item and
- * the list scrolls near it. Item, last-slot, confirm and close clicks go to the SignV3 listener
+ * the list scrolls near it. Without an item for today, the next one to do takes its place.
+ * Item, last-slot, confirm and close clicks go to the SignV3 listener
  * classes, which reach back through this binder to rebind the task card or use the info and the
  * callback's activity.
  */
@@ -68,19 +69,20 @@
             }
         }
         adapter.setOnItemClickListener(new SignV3ItemClickListener(this, dialog, customView));
-        // pos counts the items before today's. If no item is flagged today, the task card keeps
-        // its layout defaults and the list does not scroll.
+        // pos counts the items before the one on the task card. If there are no items, the task
+        // card keeps its layout defaults and the list does not scroll.
         int pos = 0;
         if (info.items != null) {
+            ChatsServiceBackend.SignV3Item current = findCurrentItem();
             for (ChatsServiceBackend.SignV3Item item : info.items) {
-                if (!item.today) {
+                if (item != current) {
                     pos ++;
                     continue;
                 }
 
                 bindTaskItem(dialog, customView, item);
 
-                // Scroll so that today's item sits two positions in from the start
+                // Scroll so that the current item sits two positions in from the start
                 pos -= 2;
                 if (pos < 0) {
                     pos = 0;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Returns today's item, else the first one not done, else the last one. Null if there are none.
+     */
+    private ChatsServiceBackend.SignV3Item findCurrentItem() {
+        ChatsServiceBackend.SignV3Item current = null;
+        for (ChatsServiceBackend.SignV3Item item : info.items) {
+            if (item.today) {
+                return item;
+            }
+            if (current == null || current.done) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Fills the task card from one item. progress is divided by 100 for the Lottie view, so 45
      * shows as 0.45.
      */
